When the video answer carries an explicit JSON null for a text value, such as a null previewUrl, title or refresh fileName, the player receives the four-letter word "null" as if it were real content. Emptiness checks let it through, so it can end up as a stream address, a file name or a visible title. A null text value should read as an empty string, the same as a missing key, everywhere in the answer, including the rights model and the individual parts. Parts must keep their number and order, and all other values must read as they do today.

Every text field here is filled with a bare optString call. For a key that is absent, that gives an empty string, which is what the header comment promises. For a key that is present with an explicit JSON null, Android's org.json behaves differently: the null is held as the JSONObject.NULL object, and optString converts that object to text, giving the string "null". The header speaks only of missing keys, so this second case slips past the description as well as the code.

This matters because the usual defence on the calling side is an emptiness check. PlayBackActivity tests the refresh fileName with TextUtils.isEmpty and does the same for recommendId, and it takes previewUrl straight as a URL. The word "null" passes such a check as a perfectly good value. The title also goes into the message shown when playback ends, so a user could read "null" there.

Take an answer with "title": null, "previewUrl": null and "episode": 7. Under the present lines title is "null", previewUrl is "null" and episode is "7". With the new lines title and previewUrl are both "", and episode is still "7", because a value that is not null goes through the same optString conversion as before. An answer that leaves title out altogether gives "" both before and after.

I could fix this at the callers by comparing against "null", but that spreads a parsing detail over every screen, and it would also reject a genuine string "null". Passing a fallback to optString does not help either: on Android the fallback is used when the key is absent, not when it holds a JSON null. The place that still knows the difference between a null and the text "null" is the parser, so the decision belongs there.

So I want one small private reader, readText, that asks isNull first and returns an empty string if it says yes, and otherwise hands over to optString. isNull answers true both for an absent key and for an explicit null, so one condition covers both cases. All eleven top-level text fields go through it, as do the rights model and the two refresh values. Converting only the fields where "null" hurts most would leave a reader guessing which ones are safe, so I prefer one rule for all of them.

The parts need a counterpart that works by index, since they come from a JSONArray. Here there is a real choice: a null entry could be dropped or kept as an empty string. The present code sizes the String array from the JSON array and fills it in order, and a caller may well rely on the index of a part. Dropping an entry would shift everything behind it. With "parts": ["a", null, "c"], the present lines give "a", "null", "c"; the new ones give "a", "", "c", still three entries with "c" at index 2.

The nested objects themselves need nothing. optJSONObject and optJSONArray already return null for anything that is not an object or an array, a JSON null included, so rightsInfo, refreshInfo and parts stay null in that case. For the flags and for enabled, the change from "null" to "" should make no difference to a caller that compares with "Y", since neither text matches. I keep enabled as text, as the comment above it says.

Both readers are private and static, so they add nothing to what other code can call. Objects of this class are probably passed between screens in serialized form, and private methods do not enter into the default serial version id, so that id is not disturbed by them. The header comment has to say that null and missing are now treated alike, and that a null part reads as an empty string.

A test should pin down a null, a missing key and an ordinary string for at least one top-level field, then a null model, a null fileName and a null in the middle of parts. It should also check that the quoted string "null" still comes through as that text and that a number such as 7 still reads as "7". Such a test should run against the platform's own org.json, because other builds of the library can convert a null differently and would then hide the very case this is about.

@@ -2,7 +2,8 @@
  * Reads the video answer into public fields that the player uses directly: plain text values
  * first, then two optional nested objects. Each nested class is created only when its JSON object
  * is present, so rightsInfo and refreshInfo stay null when the answer omits them, and parts stays
- * null when the rights object has no parts array. Missing text keys read as empty strings.
+ * null when the rights object has no parts array. A text key that is missing or holds a JSON null
+ * reads as an empty string, and so does a null entry in parts.
  */
 package com.solnonia.content.model;
 
@@ -41,29 +42,30 @@
 
     public static VideoData fromJson(JSONObject json) {
         VideoData data = new VideoData();
-        data.contentId = json.optString("contentId");
-        data.title = json.optString("title");
-        data.category = json.optString("category");
-        data.seriesId = json.optString("seriesId");
-        data.episode = json.optString("episode");
-        data.previewUrl = json.optString("previewUrl");
-        data.recommendId = json.optString("recommendId");
-        data.liveFlag = json.optString("liveFlag");
-        data.tvodFlag = json.optString("tvodFlag");
-        data.adFlag = json.optString("adFlag");
-        data.subscribeFlag = json.optString("subscribeFlag");
+        data.contentId = readText(json, "contentId");
+        data.title = readText(json, "title");
+        data.category = readText(json, "category");
+        data.seriesId = readText(json, "seriesId");
+        data.episode = readText(json, "episode");
+        data.previewUrl = readText(json, "previewUrl");
+        data.recommendId = readText(json, "recommendId");
+        data.liveFlag = readText(json, "liveFlag");
+        data.tvodFlag = readText(json, "tvodFlag");
+        data.adFlag = readText(json, "adFlag");
+        data.subscribeFlag = readText(json, "subscribeFlag");
         // A rights value that is not a JSON object is treated as absent.
         JSONObject rights = json.optJSONObject("rightsInfo");
         if (rights != null) {
             data.rightsInfo = new RightsInfo();
-            data.rightsInfo.model = rights.optString("model");
+            data.rightsInfo.model = readText(rights, "model");
             JSONArray parts = rights.optJSONArray("parts");
             if (parts != null) {
                 // The array is sized from the JSON array, so three parts fill indices 0 to 2 in
                 // the same order.
                 data.rightsInfo.parts = new String[parts.length()];
                 for (int i = 0; i < parts.length(); i++) {
-                    data.rightsInfo.parts[i] = parts.optString(i);
+                    // A null part keeps its index, so the parts after it do not move.
+                    data.rightsInfo.parts[i] = readText(parts, i);
                 }
             }
         }
@@ -71,9 +73,22 @@
         if (refresh != null) {
             data.refreshInfo = new RefreshInfo();
             // enabled is kept as text, not a boolean, so the caller does the comparison itself.
-            data.refreshInfo.enabled = refresh.optString("enabled");
-            data.refreshInfo.fileName = refresh.optString("fileName");
+            data.refreshInfo.enabled = readText(refresh, "enabled");
+            data.refreshInfo.fileName = readText(refresh, "fileName");
         }
         return data;
     }
+
+    /**
+     * The text under a key, or an empty string when the key is missing or holds a JSON null.
+     * On Android, optString alone would turn a JSON null into the word "null".
+     */
+    private static String readText(JSONObject json, String key) {
+        return json.isNull(key) ? "" : json.optString(key);
+    }
+
+    /** The text at an index of an array, or an empty string when the entry is a JSON null. */
+    private static String readText(JSONArray array, int index) {
+        return array.isNull(index) ? "" : array.optString(index);
+    }
 }
